The source tree is walked twice on every build: once to collect the directories for the sourcepath and again to collect the .java files. The two recursive walks duplicate each other. One pass should produce both, with identical compiler arguments and class count.

Today `main` calls `buildSourcepath(srcDir)` and hands the result to `compile`. `compile` then calls `buildSourceFiles(srcDir)` to get the list of files to compile. Both methods recurse over `listFiles()` of the same tree and both test `isDirectory()` on every child. One keeps the directories and the other keeps the `.java` files, so the same tree is walked twice. If one walk changes, for example by skipping hidden directories, the other can easily be forgotten and the two results drift apart.

I want one recursive walker that fills two builders at once. It appends each visited directory plus `File.pathSeparator` to one builder, and each `.java` file plus a space to the other. `compile` owns both builders, so it can build the sourcepath and the file list together. `main` then passes only the three directories. I could have kept `buildSourcepath` and had it call a shared helper. That would still walk the tree twice and would need a throwaway builder for the unused half. Moving the work into `compile` is simpler. The comment in `main` that `classCount` is filled while `compile` lists the source files stays true, and the walk still happens after `startTime` is taken, so the timing covers the same work.

The ordering has to be preserved exactly. The directory builder appends the current directory before recursing into children in `listFiles()` order, which is the same pre-order that `buildSourcepath` produces. The file builder sees children in the same order that `buildSourceFiles` did. Take a tree `src/A.java`, `src/p/B.java`, listed in that order. Both the current and the new code give the sourcepath `src:src/p:` (on Unix) and the file list `src/A.java src/p/B.java `, with `classCount` at 2. A directory with no `.java` files still contributes only its path to the sourcepath. Because `classCount` is incremented in exactly one place during one pass, it cannot double-count.

A test should pin down the printed "build arguments" line and the "compiled N classes" count for a small nested tree. These outputs should match what the program printed before.

@@ -54,8 +54,7 @@
 		// Timing starts after the directory checks and covers path building and compilation.
 		long startTime = System.currentTimeMillis();
 		
-		String sourcePath = buildSourcepath(srcDir);
-		if (compile(sourcePath, srcDir, libDir, outDir) != 0) {
+		if (compile(srcDir, libDir, outDir) != 0) {
 			System.err.println("compilation failed!");
 			return;
 		}
@@ -69,31 +68,19 @@
 		System.out.println("compilation complete.");
 	}
 	
-	private static int compile(String sourcePath, File srcDir, File libDir, File outDir) {
+	private static int compile(File srcDir, File libDir, File outDir) {
+		// a single walk of the source tree yields both the sourcepath and the source files
+		StringBuilder sourcePath = new StringBuilder();
+		StringBuilder sourceFiles = new StringBuilder();
+		walkSources(srcDir, sourcePath, sourceFiles);
 		// The whole command line is split on single spaces, so no path given here may contain a
 		// space.
-		String args = "-d " + outDir.getPath() + " -cp " + buildLibFiles(libDir) + " -sourcepath " + sourcePath + " " + buildSourceFiles(srcDir);
+		String args = "-d " + outDir.getPath() + " -cp " + buildLibFiles(libDir) + " -sourcepath " + sourcePath + " " + sourceFiles;
 		System.out.println("build arguments: \n\t" + args);
 		System.out.println("compiling...");
 		System.out.println("----------------------------------------");
 		// call compiler
 		return Main.compile(args.split(" "), new PrintWriter(System.out));
-	}
-	
-	/**
-	 * Returns srcDir and every subdirectory below it, depth first, each followed by the path separator.
-	 */
-	private static String buildSourcepath(File srcDir) {
-		StringBuilder bldr = new StringBuilder();
-		bldr.append(srcDir.getPath() + File.pathSeparator);
-		
-		for (File child : srcDir.listFiles()) {
-			if (child.isDirectory()) {
-				bldr.append(buildSourcepath(child));
-			}
-		}
-		
-		return bldr.toString();
 	}
 	
 	private static String buildLibFiles(File libDir) {
@@ -113,22 +100,24 @@
 		return bldr.toString();
 	}
 	
-	private static String buildSourceFiles(File srcDir) {
-		StringBuilder bldr = new StringBuilder();
+	/**
+	 * Walks srcDir depth first, appending srcDir and every subdirectory below it, each followed by the
+	 * path separator, to dirs, and every .java file, each followed by a space, to files.
+	 */
+	private static void walkSources(File srcDir, StringBuilder dirs, StringBuilder files) {
+		dirs.append(srcDir.getPath() + File.pathSeparator);
 		
 		// Every .java file counts as a class and is passed to the compiler, and subdirectories
 		// are walked recursively.
 		for (File child : srcDir.listFiles()) {
 			if (child.isDirectory()) {
-				bldr.append(buildSourceFiles(child));
+				walkSources(child, dirs, files);
 			} else if (child.getName().endsWith(".java")) {
 				// increment class count
 				++classCount;
 				
-				bldr.append(child.getPath() + " ");
+				files.append(child.getPath() + " ");
 			}
 		}
-		
-		return bldr.toString();
 	}
 }
